The Config tests never choose a preset other than the first, so nothing pins down that the selected number counts presets by their place after sorting. Template presets are never shown being sorted. No test shows a bad preset sitting beside a good one that must still be listed. Several keys, such as the column count, page height and a lowercase false, are never read back. The property texts are long joined strings that are hard to scan. The tests should cover these cases, and longer inputs should be writable one entry per line.

The test class feeds property text to Config.read through a small read helper that builds a fresh Config for each input. A names helper turns a preset list into its toString texts, so an assertion can compare a list against something like [Round, Big, Custom]. There are four cases. Missing and unparsable values keep their defaults. Given values are parsed and the scale mode ignores case. Presets are sorted and the selected one applies. Malformed presets turn into errors.

The presets case has a blind spot. It uses imageArea.preset.selected=0 and templateSize.preset.selected=0, and with a zero index two readings of "selected" give different answers. Under one reading, zero is the first preset after sorting by order number. Under the other, it is tied to the first preset in the text. In that input Big comes first in the text and Round comes first after sorting, so selected=0 does tell those two apart. But zero is also the value a broken selection would most likely fall back to, so a wrong implementation could still pass. A selection of 1 is the check that really proves the index counts into the sorted list.

The template family has the same gap. Its only preset is Card, so the test shows nothing about template presets being sorted. Their selection is only ever tested at index zero.

The error case also has a gap. In the bad-presets test every imageArea preset is malformed, and the final assertion expects just [Custom]. That shows bad presets are left out. It does not show that the good ones survive. An implementation that drops the whole family after one bad preset would pass that test. The class header promises that each malformed preset "is left out of the lists", which is a claim about that preset alone, so a case should hold it to that.

A few smaller holes sit in the simple-values tests. The defaults test checks that the image area list is [Custom] when no presets are given. It says nothing about the template list, although the header says presets "end with Custom" for both families. The values test reads templateRows, imageAreaWidthMM, the scale mode and helpURL. It never reads templateColumns or pageHeightInches back from given text. The only boolean it parses from text is the upper-case FALSE in the defaults test, so a plain lowercase false is never tried.

Readability is the last issue. Every input is one string made of "key=value\n" pieces joined by +. The existing preset input is already five wrapped lines of escapes. New cases with six or seven keys would be worse. So I want a small lines(String...) helper that appends each argument and a newline and returns the text. It feeds the existing read(String) unchanged. I considered a varargs overload of read itself. A call such as read("x") would then rely on Java preferring the non-varargs method, which works but is confusing to read. A separate lines helper keeps one read path. The output is exactly the same string a test would have written by hand, so the bytes Config.read sees do not change. I leave the existing tests' strings as they are, because rewriting them adds nothing to coverage.

The new image area case uses the same Big-before-Round text with imageArea.preset.selected=1. Today's tests say nothing about what index 1 means. With the new case, [Round, Big, Custom] must still be the list. The selected preset name must be Big, and the image area must take Big's sizes, a height of 30 and a width of 20, with no errors. Big gets no mask, and I don't assert one. Whether a missing mask reads as null or as an empty string is not something the current tests settle, and guessing would pin behaviour nobody has asked for.

The template case mirrors it. Letter has order 2, height 11 and width 8.5, and it is written before Card, which has order 1, height 6 and width 4. With templateSize.preset.selected=1 the list must be [Card, Letter, Custom], and the template must be 11 by 8.5 inches. The fractional width also shows that template sizes keep their fraction. I expect getTemplateWidthInches to be a float, since the existing assertion uses a float delta, but that still has to be confirmed.

The neighbour case has a good imageArea.1 named Good with height and width 10, and imageArea.2 named Broken with only a width. Following the message pattern the existing test already expects, the errors should hold exactly one entry, "Incomplete preset. Can't find property imageArea.2.preset.height". The list should be [Good, Custom]. I leave out a selected key there on purpose. Which preset applies when nothing is selected is a separate question, and this case is only about what the list keeps.

For the smaller holes I add assertions to the existing tests rather than new methods, since they share the same inputs. The defaults test gains a template list check of [Custom], and its comment changes from "the list still holds" to "both lists still hold". The bad-presets test gains the same template check. Its input has an "other" family preset and no templateSize keys, so the template list must also be just [Custom]. The values test does a second read of templateColumns=2, pageHeightInches=11 and showOverwriteConfirm=false, and expects 2, 11f and false. The defaults test shows that showOverwriteConfirm defaults to true, so false proves the value was read rather than defaulted.

The existing presets test also gains a check that the image area width becomes Round's 10. Its comment said only height and mask carry over, so it now says "size and circle mask". The class header gains two points: selection counts presets by their place after sorting, and well-formed presets next to a bad one are kept. With those, the header matches what the cases now check.

Nothing that already passes changes meaning. No assertion is removed or loosened, and the strings given to read in the old tests are untouched. The helper is private to the test class and changes nothing in Config.

@@ -1,8 +1,9 @@
 /*
  * Feeds property text from memory to Config.read and checks the settings it produces. Missing or
  * unparsable values keep their defaults, and given values are parsed. Presets are ordered by their
- * number, end with Custom, and the selected one supplies the image area's and template's sizes.
- * Each malformed preset adds a message to the errors and is left out of the lists.
+ * number, end with Custom, and the selected one, counted by its place after sorting, supplies the
+ * image area's and template's sizes. Each malformed preset adds a message to the errors and is left
+ * out of the lists, while well-formed presets beside it are kept.
  */
 package com.pelderel.imagesizer;
 
@@ -44,6 +45,18 @@
 		return names;
 	}
 
+	/**
+	 * Joins the given entries into property text, one per line, so longer inputs read as a list of
+	 * keys rather than one long concatenation.
+	 */
+	private String lines(String... lines) {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void missingAndUnparsableValuesTakeTheDefaults() throws Exception {
 		// Rows and page height can't be parsed and "maybe" is neither true nor false, so those
@@ -61,8 +74,9 @@
 		// An unknown scale mode name falls back to fit.
 		assertEquals(Config.MODE_FIT, config.getScaleMode());
 		assertNull(config.getHelpURL());
-		// With no presets defined, the list still holds Custom.
+		// With no presets defined, both lists still hold Custom.
 		assertEquals("[Custom]", names(config.getImageAreaPresets()).toString());
+		assertEquals("[Custom]", names(config.getTemplatePresets()).toString());
 	}
 
 	@Test
@@ -73,12 +87,17 @@
 		assertEquals(12.5f, config.getImageAreaWidthMM(), 0f);
 		assertEquals(Config.MODE_STREACH, config.getScaleMode());
 		assertEquals("http://h/", config.getHelpURL());
+		// Other keys and a lowercase "false" are read as well.
+		config = read(lines("templateColumns=2", "pageHeightInches=11", "showOverwriteConfirm=false"));
+		assertEquals(2, config.getTemplateColumns());
+		assertEquals(11f, config.getPageHeightInches(), 0f);
+		assertFalse(config.isShowOverwriteConfirm());
 	}
 
 	@Test
 	public void presetsAreSortedByOrderEndWithCustomAndTheSelectedOneApplies() throws Exception {
 		// Preset 2 comes before preset 1 in the text, yet the list is sorted by number; selected=0
-		// picks Round, first after sorting, whose height and circle mask become the image area's.
+		// picks Round, first after sorting, whose size and circle mask become the image area's.
 		Config config = read("imageArea.2.preset.name=Big\nimageArea.2.preset.height=30\nimageArea.2.preset.width=20\n"
 				+ "imageArea.1.preset.name=Round\nimageArea.1.preset.height=10\nimageArea.1.preset.width=10\n"
 				+ "imageArea.1.preset.mask=circle\nimageArea.preset.selected=0\n"
@@ -87,11 +106,48 @@
 		assertEquals("[Round, Big, Custom]", names(config.getImageAreaPresets()).toString());
 		assertEquals("[Card, Custom]", names(config.getTemplatePresets()).toString());
 		assertEquals(10f, config.getImageAreaHeightMM(), 0f);
+		assertEquals(10f, config.getImageAreaWidthMM(), 0f);
 		assertEquals("circle", config.getImageAreaMask());
 		assertEquals("Round", config.getImageAreaPresetName());
 		assertEquals(6f, config.getTemplateHeightInches(), 0f);
 		assertEquals(4f, config.getTemplateWidthInches(), 0f);
 		assertTrue(config.getErrors().isEmpty());
+	}
+
+	@Test
+	public void theSelectedNumberCountsPresetsAfterSorting() throws Exception {
+		// Big is written first but has order 2, so selected=1 names it, not Round.
+		Config config = read(lines("imageArea.2.preset.name=Big", "imageArea.2.preset.height=30",
+				"imageArea.2.preset.width=20", "imageArea.1.preset.name=Round", "imageArea.1.preset.height=10",
+				"imageArea.1.preset.width=10", "imageArea.preset.selected=1"));
+		assertEquals("[Round, Big, Custom]", names(config.getImageAreaPresets()).toString());
+		assertEquals("Big", config.getImageAreaPresetName());
+		assertEquals(30f, config.getImageAreaHeightMM(), 0f);
+		assertEquals(20f, config.getImageAreaWidthMM(), 0f);
+		assertTrue(config.getErrors().isEmpty());
+	}
+
+	@Test
+	public void templatePresetsAreSortedAndSelectedTheSameWay() throws Exception {
+		// Letter is written first but has order 2, so it follows Card and selected=1 names it.
+		Config config = read(lines("templateSize.2.preset.name=Letter", "templateSize.2.preset.height=11",
+				"templateSize.2.preset.width=8.5", "templateSize.1.preset.name=Card",
+				"templateSize.1.preset.height=6", "templateSize.1.preset.width=4", "templateSize.preset.selected=1"));
+		assertEquals("[Card, Letter, Custom]", names(config.getTemplatePresets()).toString());
+		assertEquals(11f, config.getTemplateHeightInches(), 0f);
+		assertEquals(8.5f, config.getTemplateWidthInches(), 0f);
+		assertTrue(config.getErrors().isEmpty());
+	}
+
+	@Test
+	public void aBadPresetLeavesItsWellFormedNeighboursInTheList() throws Exception {
+		// Preset 2 has no height; only it is reported and left out, and Good stays listed.
+		Config config = read(lines("imageArea.1.preset.name=Good", "imageArea.1.preset.height=10",
+				"imageArea.1.preset.width=10", "imageArea.2.preset.name=Broken", "imageArea.2.preset.width=5"));
+		List errors = config.getErrors();
+		assertEquals(1, errors.size());
+		assertTrue(errors.contains("Incomplete preset. Can't find property imageArea.2.preset.height"));
+		assertEquals("[Good, Custom]", names(config.getImageAreaPresets()).toString());
 	}
 
 	@Test
@@ -110,5 +166,7 @@
 		assertTrue(errors.contains("Invalid preset. Can't find order number in property plain.preset.name"));
 		// Only Custom remains, so none of the malformed imageArea presets was added.
 		assertEquals("[Custom]", names(config.getImageAreaPresets()).toString());
+		// The preset of the unknown family is not taken as a template preset either.
+		assertEquals("[Custom]", names(config.getTemplatePresets()).toString());
 	}
 }
